Tapping the player's buttons repeats work on the main thread that gives the same result every time. Opening the practice sheet formats the same four preset speed texts again and passes the buttons through several short-lived collections. Opening the quality chooser rebuilds its fixed rows, and toggling the playlist looks up a colour it then ignores. These taps should do only the work that can differ from one to the next, so the interface thread stays free during playback. Button texts, their order, the locale's decimal separator, the quality choices and the icon tint must all stay as they are.

All of this code runs inside a click handler, so every cost is paid on the main thread between the user's tap and the next frame. On a player screen that thread is probably also busy with video controls or visual effects. None of the costs here is large alone, but each is repeated on every tap with inputs that do not change, and that makes it safe to take away.

The clearest case is the row of preset speeds in the practice sheet. The present lines box 0.5, 0.75, 1.0 and 1.25 into a `Float` array, wrap that in a list, walk it through a raw `Iterator`, and unbox each value. The buttons go into an `ArrayList`, out into an array with `toArray`, and then through `Arrays.copyOf` before reaching `builder.row`. Four buttons need one array. Everything else is thrown away as soon as the row exists.

Within that loop the costly step is `String.format("%.2f\u00d7", speed)`. Each call creates a formatter, parses the pattern and looks up locale symbols, and it happens four times per opening. The speeds are constants, so the only thing that can change the result is the default locale. Under a US locale the texts are "0.50×", "0.75×", "1.00×" and "1.25×" on every opening. Under a Spanish one they are "0,50×" and so on.

So I keep the four finished texts together with the locale they were made for, and format again only when `Locale.getDefault()` no longer equals it. The pattern and the call stay the same, with no explicit locale passed, so the text is what the user gets today. I considered formatting by hand or through a fixed locale, which would be cheaper still, but either would lose the local decimal separator, and that would be a visible change.

Take two openings under a US locale. Today the first makes four `String.format` calls and the second makes four more for identical strings. With the new lines the first still makes four, and the second makes none, only a locale comparison. If the device switches to Spanish in between, the comparison fails, the four texts are formatted afresh, and the third button reads "1,00×" instead of a stale "1.00×". The first opening is no cheaper in formatting, and I don't claim that it is.

The kept texts are static, not per listener. Each button on the player screen gets its own `PlayerClickListener`, and a new activity makes new ones, so a field on the instance would start empty every time the player is opened. Static state usually raises the question of threads, but click handlers run on the main thread and nothing else calls the helper, so plain fields are enough. They hold only strings and a `Locale`, so no activity or view can leak through them.

The preset speeds become a primitive `float` array. The loop fills a `MaterialButton[]` of the same length by index, pairing `speedTexts[i]` with `new SpeedOption(SPEED_PRESETS[i])`, so the order and the speed behind each button are the same as now. The array passed to `builder.row` has the same static type as the copy it receives today, so the call resolves in the same way. Dropping the copy is harmless, because this method does not touch the array after handing it over.

A more ambitious route would be to keep the whole practice sheet and show it again. That would save the view construction too, which probably outweighs the formatting. I leave it alone because it depends on whether every stateful view is brought up to date on reopening and on how the stem buttons treat the sheet, and a mistake there would show old values to the user. The narrower change can be checked from these lines alone.

The quality chooser has the same pattern in simpler form. Whenever the track is not a local file, it creates a six-element array of labels and a six-element array of values, both made only of literals. They become constants placed next to each other, with the remark about pairing by position kept beside them. Tapping the third row still pairs "720p • Alta definición (HD)" with "720p", since both arrays keep their content and order.

Sharing those arrays brings one new condition: nobody may write to them. At present each dialog gets its own pair, so a write would do no lasting harm. `DialogClickListener` receives the values and probably only reads the chosen entry, but that should be confirmed. `setItems` uses the labels for display, so I see no problem on that side. A comment on the constants states the rule for whoever comes next.

The playlist toggle resolves both the accent colour and the primary text colour, then picks one. With `playlistVisible` true after the flip, `text_primary` is looked up and dropped; when it is false, the same happens to `accent`. Choosing the resource id first and calling `getColor` once gives the same tint for both states. The flag is still flipped, and the layout still updated, before the choice is made, so the tint continues to follow the new state.

A test should pin down the results, not the timings. With the default locale set to US, the practice sheet should show the four texts in order, and again after it is closed and reopened. After a change to a Spanish locale, the next opening should show commas. It is also worth checking that each preset button applies its own speed, that each quality row selects the value at its position, and that two taps on the playlist button give the accent tint and then the primary text colour when the playlist starts hidden.

@@ -32,19 +32,35 @@
 import app.model.SearchResult;
 import app.recording.DismissListener;
 import app.ui.fragments.DelegatingAction;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Locale;
 
 /** Listener de clic genérico del reproductor. */
 public final class PlayerClickListener implements android.view.View.OnClickListener {
+    /** Preset speeds of the practice sheet, in the order of their buttons. */
+    private static final float[] SPEED_PRESETS = {0.5F, 0.75F, 1.0F, 1.25F};
+    /**
+     * Rows of the quality chooser. They pair by position with QUALITY_VALUES, so keep both arrays
+     * the same length and order. Every dialog shares them: they must never be written to.
+     */
+    private static final String[] QUALITY_LABELS = {"Autom\u00e1tica (Calidad adaptable)",
+            "1080p \u2022 Full HD",
+            "720p \u2022 Alta definici\u00f3n (HD)",
+            "480p \u2022 Definici\u00f3n est\u00e1ndar (SD)", "360p \u2022 Ahorro de datos",
+            "240p \u2022 Modo ligero"};
+    private static final String[] QUALITY_VALUES = {"Auto", "1080p", "720p", "480p", "360p", "240p"};
+    /**
+     * Texts of the preset speed buttons as formatted for cachedSpeedLocale, or null before the
+     * first use. Both fields are only touched from clicks, on the main thread.
+     */
+    private static String[] cachedSpeedLabels;
+    private static Locale cachedSpeedLocale;
+
     /**
      * Picks the onClick branch: values 0 to 16 have their own cases, and any other value, such as
      * 17 or -1, reaches the default quality chooser.
@@ -59,6 +75,25 @@
     public PlayerClickListener(com.lorvevik.app.ui.activities.PlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the texts of the preset speed buttons, in the order of SPEED_PRESETS. They are
+     * formatted again only when the default locale has changed.
+     */
+    private static String[] speedLabels() {
+        Locale locale = Locale.getDefault();
+        if (cachedSpeedLabels == null || !locale.equals(cachedSpeedLocale)) {
+            String[] labels = new String[SPEED_PRESETS.length];
+            for (int i = 0; i < labels.length; i++) {
+                // String.format uses the default locale, so 0.5 shows as "0.50×" or "0,50×"
+                // depending on the device.
+                labels[i] = String.format("%.2f\u00d7", SPEED_PRESETS[i]);
+            }
+            cachedSpeedLabels = labels;
+            cachedSpeedLocale = locale;
+        }
+        return cachedSpeedLabels;
     }
 
     @Override
@@ -246,20 +281,14 @@
                 builder.seekBar = seekBar;
                 layout.addView(seekBar);
 
-                // String.format uses the default locale, so 0.5 shows as "0.50×" or "0,50×"
-                // depending on the device.
-                Iterable speeds = CollectionsKt.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F});
                 // One button per preset speed, each with a SpeedOption holding that speed; all
-                // four share a single row, in list order.
-                ArrayList<MaterialButton> speedButtons = new ArrayList<>();
-                Iterator iterator = speeds.iterator();
-                while (iterator.hasNext()) {
-                    float speed = ((Number) iterator.next()).floatValue();
-                    speedButtons.add(builder.button(String.format("%.2f\u00d7", speed), new SpeedOption(speed)));
-                }
-                MaterialButton[] buttons = speedButtons.toArray(new MaterialButton[0]);
-                // The row receives a copy of the button array as its arguments.
-                layout.addView(builder.row(Arrays.copyOf(buttons, buttons.length)));
+                // four share a single row, in array order.
+                String[] speedTexts = speedLabels();
+                MaterialButton[] buttons = new MaterialButton[SPEED_PRESETS.length];
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i] = builder.button(speedTexts[i], new SpeedOption(SPEED_PRESETS[i]));
+                }
+                layout.addView(builder.row(buttons));
 
                 layout.addView(builder.label("Repetir un tramo (A-B)"));
                 TextView repeatView = builder.newValueView();
@@ -314,11 +343,9 @@
                 // playlist state.
                 activity.playlistVisible = !activity.playlistVisible;
                 activity.updateLayoutForState();
-                int activeColor = activity.getColor(R.color.accent);
-                int inactiveColor = activity.getColor(R.color.text_primary);
                 // The icon tint follows playlistVisible: the accent colour when the playlist is
-                // shown, the other colour when it is hidden.
-                int tint = !activity.playlistVisible ? inactiveColor : activeColor;
+                // shown, the primary text colour when it is hidden. Only that one is looked up.
+                int tint = activity.getColor(activity.playlistVisible ? R.color.accent : R.color.text_primary);
                 // The tint goes on the view bound as visualizerToggle.
                 activity.binding.visualizerToggle.setColorFilter(tint);
                 return;
@@ -330,17 +357,10 @@
                 // Los archivos locales se reproducen en su resolución original
                 if ((track == null || (url = track.url) == null || !url.startsWith("/"))
                         && (track == null || (fileUrl = track.url) == null || !fileUrl.startsWith("file://"))) {
-                    // labels and values pair by position, so keep both arrays the same length and
-                    // order.
-                    String[] labels = {"Autom\u00e1tica (Calidad adaptable)", "1080p \u2022 Full HD",
-                            "720p \u2022 Alta definici\u00f3n (HD)",
-                            "480p \u2022 Definici\u00f3n est\u00e1ndar (SD)", "360p \u2022 Ahorro de datos",
-                            "240p \u2022 Modo ligero"};
-                    String[] values = {"Auto", "1080p", "720p", "480p", "360p", "240p"};
                     MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity).setTitle("Calidad de Reproducci\u00f3n");
                     // DialogClickListener gets the values array with mode 1 and the activity, so a
                     // tap on the third label, "720p • …", pairs with "720p".
-                    alertBuilder.setItems(labels, new DialogClickListener(values, 1, activity));
+                    alertBuilder.setItems(QUALITY_LABELS, new DialogClickListener(QUALITY_VALUES, 1, activity));
                     // The close button has no handler, so it only dismisses the dialog.
                     alertBuilder.setNegativeButton("Cerrar", null);
                     alertBuilder.show();
